Zooming the canvas with Ctrl and the wheel loses the spot the user points at: unless the view sits in the right place, the gadget under the pointer slides away with each step, both in and out. A wheel event that reports no whole notch also zooms out. There is no way to zoom without a wheel.

Keep the content under the pointer in place while zooming, as far as the canvas edges allow, and ignore events without a whole notch. Let Ctrl with plus, minus and 0 zoom in, zoom out and return to scale 1 around the middle of the visible area. The zoom steps and limits stay as they are.

The wheel handler does three jobs at once under Ctrl: it picks the next scale, it sets the flag and preferred size, and it moves the view. The first two are sound. The third is where the pointer gets lost, and it is written twice, once for each direction, with different arithmetic and a different viewport call each time.

When zooming in, the handler takes the pointer's offset from the view origin, multiplies it by the change in scale, and asks the viewport to make a rectangle at that position visible. The viewport reads that rectangle relative to what it currently shows, so the effect is a shift by offset times change. That is the right shift only when the offset happens to equal the pointer's position in unscaled canvas units, which holds when the view starts at the origin at scale 1 and the pointer never moves.

A concrete case shows the drift. Take an 800 pixel wide viewport at scale 1, scrolled to x 400, with the pointer at panel x 700, so 300 pixels into the view. One step up goes to 1.75. The present lines shift by 300 times 0.75, which is 225, and the view lands at 625. The pointer is then over pixel 925, which is about unit 529, although it started over unit 700. The user aimed at one gadget and is now looking at another.

Zooming out has the same flaw with the sign reversed. With the view at 800 and the pointer at 1100, at scale 2.5, the pointer is over unit 440. The step down to 1.75 gives a view position of 800 minus 225, so 575, and the pointer ends up over pixel 875, which is unit 500. The change in scale is simply the wrong factor. What matters is the ratio of the new scale to the old one, applied to the pointer's position on the whole panel.

So the rule I want is direct: the anchor pixel moves to anchor times ratio, and the view origin must be that value minus the anchor's offset in the view. For the first example that is 1225 minus 300, so 925, and the pointer is over pixel 1225, still unit 700. For the second it is 770 minus 300, so 470, and the pointer stays over unit 440. One formula serves both directions, so the two branches collapse into a single method that takes a target scale and an anchor.

The order of operations matters in that method. The view position has to be read before the scale changes, and the new position must be set only after the panel has really taken its new size. The preferred size update only asks for a later layout. In the first example the panel is 1200 pixels wide at scale 1, so an 800 pixel viewport can go no further than x 400, and the scroll bars would cut 925 back. Validating the scroll pane straight after the preferred size is updated makes the 2100 pixel width real before I position the view.

Validating early also settles which scroll bars are present, so the extent I read afterwards is the one that applies. I then limit the position to the canvas: no less than 0, and no more than the canvas size minus the extent. With the view at 0 and the pointer at 300, stepping from 1.75 down to 1 gives a wanted position of 171 minus 300, which is negative, so the view stays at 0. The pointer cannot keep its content there, and that is what the task allows for at the edges. When the viewport is larger than the canvas, the upper limit is negative and the outer maximum still yields 0.

The second fault is the plain else after the test for a negative rotation. A rotation of 0 falls into it and lowers the scale, while the repositioning further down demands a rotation above 0 and is skipped. High-resolution wheels and touchpads can send such events between notches, so a slow gesture can shrink the canvas without any matching scroll. Acting only when the rotation is not 0 removes that, and the sign alone then decides the direction.

The scale choice itself I keep exactly. A step up is taken while the scale is below 5 and a step down while it is above 1, by 0.75 each time, so 4.75 still goes to 5.5. It is tempting to tidy the top to a round 5, but then stepping back down would give 4.25 and miss 1 at the bottom. At either end I still run the common path with an unchanged scale: the ratio is 1, the view does not move, and the flag, the cached gadget images and the repaint are handled as they are today. The scale setter is not called in that case, which also matches the present lines.

For the keyboard I place a new branch ahead of the one that forwards Ctrl with C, V, X and A. It takes over only when the key is a zoom key and consumes the event; anything else reports false and falls through to the forwarding as before. Plus needs several key codes, because on many layouts it shares a key with equals and the numeric pad has its own. Minus and 0 likewise have a main and a numeric pad variant. Whether a menu elsewhere in the program already claims one of these combinations still has to be checked.

There is no pointer to anchor on with the keyboard, since it may be outside the canvas altogether, so I use the centre of the visible rectangle. With an 800 pixel wide view at the origin, a step up from 1 anchors on x 400, which moves to 700, and the view goes to 300. Ctrl with 0 goes through the same method with scale 1 as the target, so it keeps the middle in place too instead of jumping to the corner. I considered putting zoom entries into the context menu as well, but the keys already cover the case of having no wheel, and the menu is long.

Nothing that other code relies on changes shape. The panel is fetched from the viewport elsewhere in the program under its present class name, and all its public methods keep their signatures; the new methods are private. The comment on the preferred size method says who calls it and when, and it should now name the zoom method and its immediate layout.

A test should put the panel in a scroll pane of fixed size, scroll it away from the origin, send a Ctrl wheel event at a known point, and check that the same canvas unit is under that point afterwards, within a pixel of rounding, in both directions. It should also check that a rotation of 0 leaves the scale alone, that steps at 1 and 5.5 leave scale and position alone, that a position near a corner stays inside the canvas, and that Ctrl with 0 returns to 1 from any step. The scale is static, so each case must reset it.

@@ -5,7 +5,8 @@
  * HTMLEditorContent. The panel listens to its own mouse, wheel and key events. A press picks one
  * mode: rotating the single selected gadget, handing the press to the topmost gadget, starting a
  * rubber-band selection, or starting a middle-button pan. Drag and release then continue that mode
- * through the shared fields rotateStartPoint, selectionStart, dragPoint and panStartPoint.
+ * through the shared fields rotateStartPoint, selectionStart, dragPoint and panStartPoint. Wheel
+ * and keyboard zooming both go through zoomTo, which keeps one anchor point in place on screen.
  */
 package com.renlalio.apps.pac.desktop.htmleditor;
 
@@ -135,6 +136,17 @@
 				ResourceLoader.loadImageResource("apps/images/rotate_arrow.png"), new Point(8, 8), "rotate");
 
 		/**
+		 * Amount by which one zoom step changes the scale.
+		 */
+		private static final double ZOOM_STEP = 0.75;
+
+		/**
+		 * A step up is taken only from a scale below ZOOM_IN_LIMIT and a step down only from one
+		 * above UNZOOMED_SCALE, so from 1 the steps run 1.75, 2.5, 3.25, 4, 4.75 and 5.5.
+		 */
+		private static final double ZOOM_IN_LIMIT = 5.0, UNZOOMED_SCALE = 1.0;
+
+		/**
 		 * One-pixel stroke dashed 5 on and 5 off, used for gadget boundary rectangles when
 		 * boundaries are shown.
 		 */
@@ -282,7 +294,8 @@
 		/**
 		 * Sizes the panel to a fixed 1200 by 1000 canvas times the scale, e.g. scale 1.75 gives
 		 * 2100 by 1750, and revalidates so the scroll pane updates its bars; called on each paint
-		 * and after each zoom step.
+		 * and by zoomTo, which lays the scroll pane out at once instead of waiting for the
+		 * revalidation.
 		 */
 		public void updatePreferredSize()
 		{
@@ -996,68 +1009,14 @@
 		@SuppressWarnings("unchecked")
 		public void mouseWheelMoved(MouseWheelEvent e)
 		{
-			double s = HTMLEditorContent.getScale(), originalScale = s;
-
-			// Ctrl plus wheel up adds 0.75 while the scale is below 5, wheel down subtracts 0.75
-			// while it is above 1, so starting from 1 the scale steps through 1, 1.75, 2.5, 3.25,
-			// 4, 4.75 and 5.5 and back.
 			if (e.isControlDown())
 			{
-				if (e.getWheelRotation() < 0)
-				{
-					if (s < 5)
-					{
-						HTMLEditorContent.setScale(s + 0.75);
-					}
-				}
-				else
-				{
-					if (s > 1)
-					{
-						HTMLEditorContent.setScale(s - 0.75);
-					}
-				}
-
-				s = HTMLEditorContent.getScale();
-
-				if (s != 1)
-				{
-					content.zoomInProgress = true;
-				}
-				else
-				{
-					content.zoomInProgress = false;
-				}
-
-				updatePreferredSize();
-
-				// Zooming in scrolls to a rectangle at the pointer's offset from the view origin
-				// times the scale change, e.g. pointer 300 pixels right of the origin and a step
-				// of 0.75 gives x 225.
-				if (s > 1 && e.getWheelRotation() < 0)
-				{
-					JViewport vp = (JViewport) this.getParent();
-					Point viewPt = vp.getViewPosition();
-					int dx = (int) ((e.getX() - viewPt.x) * (s - originalScale));
-					int dy = (int) ((e.getY() - viewPt.y) * (s - originalScale));
-
-					vp.scrollRectToVisible(new Rectangle(dx, dy, vp.getWidth(), vp.getHeight()));
-				}
-				else if (e.getWheelRotation() > 0)
-				{
-					JViewport vp = (JViewport) this.getParent();
-					Point viewPt = vp.getViewPosition();
-					int dx = viewPt.x + (int) ((e.getX() - viewPt.x) * (s - originalScale));
-					int dy = viewPt.y + (int) ((e.getY() - viewPt.y) * (s - originalScale));
-
-					vp.setViewPosition(new Point(dx, dy));
-				}
-
-				// Each gadget is marked before the repaint so it repaints its cached image at the
-				// new scale.
-				flagAllGadgetsForCacheImageRefresh();
-
-				repaint();
+				// Ctrl plus wheel up or down zooms one step around the pointer. A rotation of 0 is
+				// a partial turn of a high-resolution wheel and leaves the scale alone.
+				if (e.getWheelRotation() != 0)
+				{
+					stepZoom(e.getWheelRotation() < 0, e.getPoint());
+				}
 			}
 			else
 			{
@@ -1065,6 +1024,67 @@
 				// normally.
 				getParent().getParent().dispatchEvent(e);
 			}
+		}
+
+		/**
+		 * Zooms one step in or out around anchor, a point in panel pixels. At either end of the
+		 * range the scale keeps its value.
+		 */
+		private void stepZoom(boolean zoomIn, Point anchor)
+		{
+			double s = HTMLEditorContent.getScale();
+
+			if (zoomIn && s < ZOOM_IN_LIMIT)
+			{
+				s += ZOOM_STEP;
+			}
+			else if (!zoomIn && s > UNZOOMED_SCALE)
+			{
+				s -= ZOOM_STEP;
+			}
+
+			zoomTo(s, anchor);
+		}
+
+		/**
+		 * Sets the scale and scrolls so that the content at anchor, in panel pixels at the current
+		 * scale, keeps its place in the viewport: with the view at x 400 and the anchor at 700,
+		 * going from scale 1 to 1.75 moves the anchor to 1225 and the view to 925.
+		 */
+		private void zoomTo(double newScale, Point anchor)
+		{
+			JViewport vp = (JViewport) this.getParent();
+			Point viewPt = vp.getViewPosition();
+			double originalScale = HTMLEditorContent.getScale();
+
+			if (newScale != originalScale)
+			{
+				HTMLEditorContent.setScale(newScale);
+			}
+
+			double s = HTMLEditorContent.getScale(), ratio = s / originalScale;
+
+			content.zoomInProgress = s != UNZOOMED_SCALE;
+
+			// The panel must have its new size before the view moves, because the scroll bars
+			// limit the position to the size the panel has at that moment.
+			updatePreferredSize();
+			vp.getParent().validate();
+
+			Dimension canvasSize = getPreferredSize(), extent = vp.getExtentSize();
+			int x = (int) Math.round(anchor.x * ratio) - (anchor.x - viewPt.x);
+			int y = (int) Math.round(anchor.y * ratio) - (anchor.y - viewPt.y);
+
+			// Near an edge the view stops at the canvas border and the anchor gives way.
+			vp.setViewPosition(new Point(
+					Math.max(0, Math.min(x, canvasSize.width - extent.width)),
+					Math.max(0, Math.min(y, canvasSize.height - extent.height))));
+
+			// Each gadget is marked before the repaint so it repaints its cached image at the new
+			// scale.
+			flagAllGadgetsForCacheImageRefresh();
+
+			repaint();
 		}
 
 		void flagAllGadgetsForCacheImageRefresh()
@@ -1266,7 +1286,8 @@
 
 			// Arrow keys act on each selected gadget: with Ctrl they are queued on keyMoveHandler
 			// and the event consumed, otherwise the content handles them. Ctrl with C, V, X or A
-			// is forwarded to one of the content's helper actions.
+			// is forwarded to one of the content's helper actions, and Ctrl with plus, minus or 0
+			// zooms.
 			if (key == KeyEvent.VK_DELETE)
 			{
 				content.deleteSelectedWidgets();
@@ -1289,6 +1310,10 @@
 						content.handleKeyEvent(go, e);
 					}
 				}
+			}
+			else if (e.isControlDown() && handleZoomKey(key))
+			{
+				e.consume();
 			}
 			else if (e.isControlDown())
 			{
@@ -1326,6 +1351,36 @@
 			}
 		}
 
+		/**
+		 * Zooms around the middle of the visible area and returns true when key is a zoom key;
+		 * any other key does nothing and returns false. Plus also answers to the equals key, which
+		 * it shares on many layouts.
+		 */
+		private boolean handleZoomKey(int key)
+		{
+			Rectangle visible = getVisibleRect();
+			Point center = new Point((int) visible.getCenterX(), (int) visible.getCenterY());
+
+			switch (key)
+			{
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_EQUALS:
+				case KeyEvent.VK_ADD:
+					stepZoom(true, center);
+					return true;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					stepZoom(false, center);
+					return true;
+				case KeyEvent.VK_0:
+				case KeyEvent.VK_NUMPAD0:
+					zoomTo(UNZOOMED_SCALE, center);
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		@Override
 		public void keyReleased(KeyEvent e)
 		{
